A radio channel knows its broadcast frequency, but an app that wants to behave like a radio has to work out the dial itself. Given a set of live channels, we want to step to the station above or below the current one, going round at either end, and to find the station nearest to a typed frequency such as "101.7" within a chosen distance. Callers also need to know whether a channel has a place on the dial at all. Channels that are not radio stations must never turn up in the results. Existing parsing, getters and setters keep their present behaviour.

The class holds the frequency as an int in thousandths, so 101.7 becomes 101700, and getFrequency hands that number out. That is as far as it goes. Nothing here relates one channel to another by frequency, although that is how a listener thinks about broadcast radio: turn the knob up, turn it down, or go to 101.7. The player is given a LiveChannelInfo to play, so whoever drives it has to pick that channel first, and for radio the picking is dial logic.

The knowledge needed for that logic sits in this class. Which category carries a frequency, what unit it is kept in, and how text is turned into that unit are all settled here. An app that writes its own stepping has to repeat all three, and the category rule is the one most easily missed. So I put the dial operations on the channel class itself and do not leave them to each screen.

The category rule matters because of how parsing treats a reused object. The comment under the category check says that frequency and audience count are read only for category 5, and that other categories keep their previous values. An object parsed first as a station at 101.7 and then as a channel of category 7 still reports 101700. Judged by frequency alone, it would pass for a station.

I could make parsing reset the frequency for other categories, but that changes what getFrequency returns after a second parse, and the present behaviour is written down deliberately. Instead, being on the dial becomes a question of its own: isOnDial is true only when the category is the radio one and the frequency is above zero. The reused object above answers false while its getter still says 101700. The same test excludes a station whose frequency was never supplied and is still 0.

Since the category number is now needed in two places, I give it a name, RADIO_CATEGORY_ID, with the value 5, and parsing compares against that name. The comparison is the same as before. The constant stays private, because callers should ask isOnDial and need not learn the number.

For stepping I need an order. Frequency comes first, but it is not enough alone: a list that covers several cities can easily hold two stations at 101.7, and a rule of strictly higher frequency would make one of them unreachable from the other. I break the tie with the media id, which the player already uses to tell whether a channel is the one it is playing. With the pair as the key, stepping up visits both stations at 101.7 before it moves on.

That choice also settles how the current channel is recognised. The object in the player may not be the same instance as the one in the list, and whether channels define equality suitably would have to be checked. Comparing frequency and media id avoids the question: an entry with the same pair compares as zero and is neither ahead nor behind, so it is skipped. The current channel need not be in the collection at all.

An alternative is to sort a copy of the list, find the current position and take its neighbour. That needs a lookup, which brings the identity question back, and it allocates a list for every turn of the knob. One pass does the job: keep the closest station ahead, and also the one farthest behind, which is where the dial resumes if nothing lies ahead. Both directions share the loop, with a sign of 1 or -1 multiplied into the comparison. The collection can be in any order and is left untouched.

Take stations at 87.9, 101.7 and 103.9, stored as 87900, 101700 and 103900. From 101.7, nextOnDial gives 103.9 and previousOnDial gives 87.9. From 103.9, nothing lies ahead going up, so the answer is the farthest behind, 87.9. From 87.9 going down, the same reasoning gives 103.9. Today a caller can only read the three integers and work this out alone.

Two cases of stepping need a decided answer. If the collection has no station other than the current one, both methods return null, which is more honest than returning the same station and letting the caller restart playback. If the current channel is not on the dial, its frequency means nothing, possibly being left over from an earlier parse, so every station counts as ahead: up gives the lowest station and down gives the highest. That is a sensible way in for someone moving from another kind of channel to radio.

Finding by frequency takes text, because that is what a listener types, and it must agree with setFreq about what the text means. setFreq parses with Float, multiplies by 1000 and adds 0.5 before truncating. I move that expression into parseFreq unchanged and let both use it, with its comment going along. setFreq("101.7") still stores 101700, and bad input still fails the same way: text that is not a number throws NumberFormatException, and null throws NullPointerException. The search throws the same for the same input, since a silent null would look like an empty dial.

The search also takes the greatest distance allowed, in the same thousandths as getFrequency. Without a limit, typing 60 would land on 87.9, which nobody means. With the three stations above and a limit of 200, "101.8" parses to 101800, the station at 101700 is 100 away and is returned, while "95.0" finds nothing within reach and returns null. I leave the limit to the caller, because channel spacing differs between regions. A limit of 0 asks for an exact match, and the limit itself is inclusive.

Equal distances need a rule too, or the result would hang on list order. "102.8" is 1100 away from both 101.7 and 103.9, so with a limit that wide the earlier one in dial order wins, which is 101.7. Two stations at the same frequency fall to the media id in the same way. Only entries with both the same frequency and the same media id are indistinguishable, and then the first one met is kept.

Tests should pin the wrap at both ends, two stations sharing a frequency being reached one after the other, null when the only entry is the current station, and stepping from a channel off the dial. They should also parse one object as radio and then as another category, and check that it stays out of every result while getFrequency is unchanged. For the search, the exact limit, one past it, and the tie at "102.8" are the cases worth having. A last one keeps setFreq("101.7") at 101700. Existing callers need no change, as every present method keeps its signature and result.

@@ -7,12 +7,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Used to define information of live streaming.
  * 
  */
 public class LiveChannelInfo extends ChannelInfo {
+	/** The category of broadcast radio, whose channels have a place on the dial. */
+	private static final int RADIO_CATEGORY_ID = 5;
+
 	private int frequency;
 	private int audienceCount;
 	/**
@@ -40,7 +45,7 @@
 
 		setChatGroupId(jsonObject.optInt("chatgroup_id"));
 		// Round the frequency
-		if (5 == getCategoryId()) {
+		if (RADIO_CATEGORY_ID == getCategoryId()) {
 			// Frequency is kept in thousandths and rounded half up: 101.7 gives (int)(101700.0 +
 			// 0.5) = 101700. Frequency and audience count are read only for category 5; other
 			// categories keep their previous values (0 on a new object).
@@ -78,6 +83,14 @@
 	}
 
 	/**
+	 * Whether this channel is a radio station with a known frequency. The category counts too,
+	 * because a reused object can still hold the frequency of the station it was before.
+	 */
+	public boolean isOnDial() {
+		return RADIO_CATEGORY_ID == getCategoryId() && frequency > 0;
+	}
+
+	/**
 	 * Get the play url for the channel.
 	 * 
 	 * @param context
@@ -93,6 +106,54 @@
 	 */
 	public MediaInfo getMediaInfo() {
 		return mediaInfo;
+	}
+
+	/**
+	 * Get the station above this one on the dial, going round to the lowest after the highest.
+	 * A channel that is not on the dial gets the lowest.
+	 * 
+	 * @param channels
+	 *            the channels to look through, in any order
+	 * @return null if there is no other station
+	 */
+	public final LiveChannelInfo nextOnDial(Collection<LiveChannelInfo> channels) {
+		return stepOnDial(channels, 1);
+	}
+
+	/**
+	 * Get the station below this one on the dial, going round to the highest after the lowest.
+	 * A channel that is not on the dial gets the highest.
+	 * 
+	 * @return null if there is no other station
+	 */
+	public final LiveChannelInfo previousOnDial(Collection<LiveChannelInfo> channels) {
+		return stepOnDial(channels, -1);
+	}
+
+	/**
+	 * Find the station nearest to a frequency such as "101.7"; the lower of two equally near.
+	 * 
+	 * @param maxOffset
+	 *            how far off the station may be, in thousandths like {@link #getFrequency()}
+	 * @return null if no station is that near
+	 */
+	public static LiveChannelInfo findOnDial(Collection<LiveChannelInfo> channels, String freq,
+			int maxOffset) {
+		int target = parseFreq(freq);
+		LiveChannelInfo nearest = null;
+		int nearestOffset = 0;
+		for (LiveChannelInfo channel : channels) {
+			int offset = Math.abs(channel.frequency - target);
+			if (!channel.isOnDial() || offset > maxOffset) {
+				continue;
+			}
+			if (nearest == null || offset < nearestOffset
+					|| (offset == nearestOffset && channel.compareOnDial(nearest) < 0)) {
+				nearest = channel;
+				nearestOffset = offset;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -132,10 +193,15 @@
 	 *            the frequency to set
 	 */
 	public void setFreq(String freq) {
+	    frequency = parseFreq(freq);
+	}
+
+	/** Converts a display value such as "101.7" to thousandths. */
+	private static int parseFreq(String freq) {
 	    // The + 0.5 absorbs float error: "101.7" parses to slightly under 101.7, and the product
 	    // still rounds to 101700. Non-numeric text throws NumberFormatException, and null throws
 	    // NullPointerException.
-	    frequency = (int) ( Float.valueOf(freq)*1000 + 0.5);
+	    return (int) ( Float.valueOf(freq)*1000 + 0.5);
 	}
 	
 	/**
@@ -152,4 +218,35 @@
 	public void setMediaInfo(MediaInfo mediaInfo) {
 		this.mediaInfo = mediaInfo;
 	}
+
+	/** Dial order: by frequency, then by media id so that stations sharing one stay distinct. */
+	private int compareOnDial(LiveChannelInfo other) {
+		if (frequency != other.frequency) {
+			return frequency < other.frequency ? -1 : 1;
+		}
+		int id = mediaInfo.getId();
+		int otherId = other.mediaInfo.getId();
+		return id == otherId ? 0 : (id < otherId ? -1 : 1);
+	}
+
+	/** Finds the next station up (direction 1) or down (direction -1) the dial. */
+	private LiveChannelInfo stepOnDial(Collection<LiveChannelInfo> channels, int direction) {
+		LiveChannelInfo ahead = null;
+		LiveChannelInfo behind = null;
+		for (LiveChannelInfo channel : channels) {
+			if (!channel.isOnDial()) {
+				continue;
+			}
+			// Seen from off the dial, every station is ahead.
+			int side = isOnDial() ? channel.compareOnDial(this) * direction : 1;
+			if (side > 0 && (ahead == null || channel.compareOnDial(ahead) * direction < 0)) {
+				ahead = channel;
+			} else if (side < 0
+					&& (behind == null || channel.compareOnDial(behind) * direction < 0)) {
+				behind = channel;
+			}
+		}
+		// With nothing ahead, go round to the station farthest behind.
+		return ahead != null ? ahead : behind;
+	}
 }
